ColorTokens supplies an accent for buying and a colour for positive values, but nothing for selling or negative values, so screens that show both sides must find their own red. Provide matching sell and negative colours for both themes, leaving existing tokens unchanged.

The trading colours cover only one side. `buyAccent` returns `green` when `colors.isLight` is true and `Color(0xFF81C784)` otherwise, and `positive` delegates to it. The object's own KDoc mentions only the buy accent. The buy/sell toggle takes `buyAccent` from here, while its sell side probably uses the palette's error colour or a constant of its own; that still has to be checked. Either way, nothing here ties the red side to the green one.

I add `sellAccent` directly after `buyAccent` and `negative` directly after `positive`. Returning `colors.error` from `sellAccent` would be shorter, but `buyAccent` deliberately chooses by `isLight` rather than reading the palette. If only the sell side followed the palette, a caller passing a customised error colour would change half of the pair. So `sellAccent` uses the same test and picks the existing `red` or `Color(0xFFEF9A9A)`. The cost is that the dark red is written out as a literal, just as the dark green already is. `negative` calls `sellAccent`, so a later change to the accent reaches both tokens, as it does on the buy side.

With a light palette, `buyAccent` and `positive` give `green` today and still do, and `sellAccent` and `negative` now give `red`. With a dark palette the green pair stays at `0xFF81C784`, and the new pair gives `0xFFEF9A9A`. No existing function changes its signature or result, so the toggle and the `positive` getter in the trading colours get what they get now. Moving other screens to the new tokens is separate work.

A test should pin both new tokens for a light and a dark palette and check that `negative` equals `sellAccent` in each. It should also pass a light palette with a different error colour and expect `sellAccent` to remain `red`, because that is where this choice differs from reading `colors.error`. The object's KDoc needs to mention the sell accent too, so that its summary stays complete.

@@ -14,7 +14,7 @@
 /**
  * The app's palettes and the colors that components derive from the palette in use: text and
  * icons on the surface, disabled and inactive states at Material's emphasis levels, the buy
- * accent, and tags.
+ * and sell accents, and tags.
  */
 object ColorTokens {
     /**
@@ -61,6 +61,13 @@
      */
     fun buyAccent(colors: Colors): Color = if (colors.isLight) green else Color(0xFF81C784)
 
+    /**
+     * The counterpart of buyAccent, also chosen by isLight: light gives red, dark the same lighter
+     * red that dark() sets as error. A palette with another error colour does not change it, so
+     * the two accents stay a matching pair.
+     */
+    fun sellAccent(colors: Colors): Color = if (colors.isLight) red else Color(0xFFEF9A9A)
+
     fun inactiveColor(colors: Colors): Color = colors.onSurface.copy(alpha = 0.6f)
 
     /**
@@ -93,6 +100,12 @@
      * swatchColor18 and swatchColor23 build on this, so they follow buyAccent as well.
      */
     fun positive(colors: Colors): Color = buyAccent(colors)
+
+    /**
+     * The counterpart of positive, for losses and falling values. It follows sellAccent as
+     * positive follows buyAccent.
+     */
+    fun negative(colors: Colors): Color = sellAccent(colors)
 
     fun inputBackground(colors: Colors): Color = colors.onSurface.copy(alpha = 0.04f)
 
